Each Hero armour piece runs HAProcedure on its own tick, so a full set runs it three times per tick and a single piece runs it once. The set bonus should run exactly once per tick whenever at least one Hero piece is worn, however many are worn.

Today Chestplate, Leggings and Boots each override onArmorTick with a bare call to HAProcedure.execute(entity). The game ticks every worn armour piece separately, so the number of calls per player per tick equals the number of Hero pieces worn. The Chestplate's own doc comment admits this. Whatever HAProcedure does, such as applying effects, attributes or counters, it probably happens up to three times as often for a full set. Its effect then depends on how many pieces are worn, which is not what a set effect should do.

The simplest idea the code suggests is to keep the call only in the Chestplate. That would silently drop the effect for anyone wearing just leggings or boots, which works today. Checking the slot constant each class passes to its constructor has a different flaw. A piece placed in a different slot by command would never match, and nothing would run. Instead I add one protected static helper to the HeroItem base class. It walks the wearer's armour slots in a fixed order (HEAD, CHEST, LEGS, FEET) using m_6844_ and m_41720_, finds the first stack whose item is a HeroItem, and reports whether that exact stack is the one now ticking. Each onArmorTick then calls HAProcedure only when it is that lead stack. Comparing by stack identity makes the choice independent of which class or slot the piece belongs to.

For a player in the full set, the chest stack is found first. The Chestplate runs the procedure and Leggings and Boots skip it, so calls per tick go from 3 to 1. For a player wearing only Hero boots, the head, chest and legs checks find no HeroItem. The feet stack is the lead, so Boots still runs it once, as today. With no Hero piece worn, nothing ticks and nothing changes. Apart from non-lead pieces, the helper returns false only if the ticking stack is not in any armour slot, which onArmorTick should not produce.

The Chestplate doc comment becomes false and is rewritten. A test should cover the full set (one call per tick), every partial set (one call each), and the case with none worn (no calls).

@@ -71,6 +71,19 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the ticking stack is the first Hero piece found on the wearer, checking
+	 * head, chest, legs then feet, so exactly one worn piece runs the set procedure per tick.
+	 */
+	protected static boolean isLeadPiece(Player entity, ItemStack itemstack) {
+		for (EquipmentSlot check : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack worn = entity.m_6844_(check);
+			if (worn.m_41720_() instanceof HeroItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Chestplate extends HeroItem {
 
 		public Chestplate() {
@@ -94,11 +107,12 @@
 		}
 
 		/**
-		 * Each worn piece calls separately, so wearing all three runs HAProcedure three times per
-		 * tick.
+		 * Every worn piece ticks, but only the lead piece runs HAProcedure, so it runs once per tick
+		 * however many pieces are worn.
 		 */
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			HAProcedure.execute(entity);
+			if (isLeadPiece(entity, itemstack))
+				HAProcedure.execute(entity);
 		}
 	}
 
@@ -124,7 +138,8 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			HAProcedure.execute(entity);
+			if (isLeadPiece(entity, itemstack))
+				HAProcedure.execute(entity);
 		}
 	}
 
@@ -149,7 +164,8 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			HAProcedure.execute(entity);
+			if (isLeadPiece(entity, itemstack))
+				HAProcedure.execute(entity);
 		}
 	}
 }
